The settings screen's "check for update" row reports every failure as success. If the request fails, or the server answers with something other than a successful status, the user is told they already have the latest version.

Other problems with the update check:
- The red dot next to the row only reflects the background query made when the screen opens. A manual check never updates it.
- Tapping the row again while a check is running starts a second request and loses track of the first loading dialog.
- The loading dialog is never released if the screen closes mid-check.

Make the manual check report failures honestly, keep the dot in line with what the server last said, and run at most one check at a time.

The screen talks to the app-version endpoint in two places. `checkUpdateStatus` posts version, systemType and appType with signed headers and shows or hides `checkUpdateRedDot`. The `check_update` click builds the same three parameters a second time and hands them to `UpdateAppManager` with the endpoint address written out again.

The two paths also judge the reply differently. `checkUpdateStatus` only acts when the status is "200". The click's `parseJson` ignores the status entirely and reads `result` directly. If `result` is missing, the `JSONException` is printed and an empty `UpdateAppBean` comes back. The library then almost certainly decides there is nothing to install and calls `noNewApp`. That callback always shows "您使用的已经是最新版本". When the request fails at the network level, the library probably calls `noNewApp` with the error text too, so the same toast appears. The user is told they are up to date exactly when nobody knows.

Giving `noNewApp` a truthful answer needs a record of what the last reply said. I keep an int, `lastCheckResult`, with three states: unknown, no update, has update. `onBefore` resets it to unknown. `parseJson` moves it to one of the other two states, but only when the reply's `status` reads "200". I read the status with `optString` so a missing field gives an empty string rather than an exception.

`noNewApp` then shows the "latest version" toast only for the no-update state. In every other case it shows "检查更新失败，请稍后重试". I considered trying to interpret the `content` string that `noNewApp` receives. That would couple the screen to the library's internal wording, so a state set by my own parsing is the sturdier signal.

The same successful reply should also drive the red dot. I pull the dot logic out of `checkUpdateStatus` into one helper, `showUpdateRedDot`: "Yes" makes it VISIBLE and any other value makes it GONE. A null flag leaves it alone. Today a null `getUpdate()` throws inside the try and leaves the dot unchanged, and keeping that avoids a silent behaviour change.

`parseJson` may be called from whatever thread `UpdateHttpClient` delivers on. I apply the dot through `runOnUiThread` rather than assuming the main thread. I also do not rely on `onAfter` for this, because the library probably calls `onAfter` before it parses.

Taps while a check runs are the next gap. Each `onBefore` currently builds a new `LoadingDialog` and overwrites the field. After two quick taps, `onAfter` dismisses only the second dialog. The first stays on screen with no reference left to close it, and two requests run in parallel. A boolean `updateChecking` is set in `onBefore` and cleared in `onAfter`. The click handler checks it first and, while it is set, shows a short hint and does nothing else.

Because `checkNewApp` calls `onBefore` synchronously and clicks arrive one by one on the main thread, the flag is set before any second tap can be handled. If the library ever skips `onBefore`, the flag simply stays false and nothing is locked out.

With the guard in place, `showLoadingDialog` no longer needs a fresh dialog per call. It creates the dialog once and shows it again later, and I update its comment and the field's comment to say so. `onAfter` gets a null check, since the old comment admits it assumes `onBefore` ran first. An `onDestroy` override dismisses and drops the dialog so it does not leak its window if the user leaves mid-check. It calls `super.onDestroy()` after its own work. I expect `BaseActivity` to leave `onDestroy` overridable, but that still has to be checked.

The duplicated request setup is folded together as part of the same work. The endpoint becomes one constant used by both `setUpdateUrl` and `OkHttpUtils.post().url`. The parameters come from one builder used by both queries, so the two can no longer drift apart. The builder keeps `String.valueOf(versionName)`, as the update row had. For the red-dot query this means a null version is sent as "null" where it used to be a null value. `loadData` only fills the field from the package info, so in practice the value is the installed version name either way. Nothing about the request itself changes: the same address, the same three keys and values, and signing through `SignUtil.buildSignHeaders` as before.

Here are three replies under the old and new code.

A reply with status "200" and result update "No":
- Today the toast says the app is the latest and the dot keeps whatever the opening query set.
- Afterwards the toast is the same and the dot becomes GONE.

A reply with status "200" and update "Yes":
- Today the update dialog opens and the dot is untouched.
- Afterwards the dialog opens and the dot becomes VISIBLE.

A request that fails, or a reply whose status is "500":
- Today the user reads "您使用的已经是最新版本".
- Afterwards they read "检查更新失败，请稍后重试", and the dot is not changed.

The `onError` of the red-dot query still does nothing. Its comment claims the dot stays in its layout state, which is no longer true once a manual check may have set it, so I reword it to say the dot is left as it is. The header comment of the class also gains a sentence on the dot refresh, the failure toast and the tap guard.

The comment above `checkUpdateStatus` needs two adjustments. It should say the parameters come from the shared builder, and that the dot decision now goes through the shared helper. The rest of it still holds: only status "200" changes anything, and parse errors are caught and printed.

The existing Robolectric test builds the activity with `setup()`. That runs `loadData` and therefore `checkUpdateStatus`, which must still work without a network, and it does because errors are ignored. A test should pin down:
- The second tap while `updateChecking` is set starts nothing.
- `noNewApp` after a reply with status "200" and update "No" shows the latest-version toast and hides the dot.
- `noNewApp` with no parsed reply shows the failure toast.
- A reply with update "Yes" makes the dot visible.
- Destroying the activity while the loading dialog is up leaves no dialog showing.

@@ -3,7 +3,9 @@
  * loadData reads the installed versionName, then checkUpdateStatus posts it with signed headers to
  * the app-version endpoint to show or hide a red dot beside the update row. Tapping that row runs
  * a second query to the same endpoint through UpdateAppManager and UpdateHttpClient, which parse
- * the reply and handle any download. The phone and email rows ask for confirmation, then open the
+ * the reply and handle any download. That reply also refreshes the red dot, a failed check is
+ * reported as a failure instead of as the latest version, and taps are ignored while a check is
+ * running. The phone and email rows ask for confirmation, then open the
  * dialer or copy the address. Logout clears stored login data except the phone number and returns
  * to LoginActivity. versionName is the state both update queries share.
  */
@@ -76,9 +78,30 @@
      */
     private String versionName = "";
     /**
-     * Replaced on each update check by onBefore and dismissed by onAfter.
+     * Created by the first update check's onBefore, shown again by later checks, dismissed by
+     * onAfter and released in onDestroy.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Address of the app-version endpoint, shared by the red-dot query and the update row.
+     */
+    private static final String APP_VERSION_URL = "https://api.clinic-app.example/oasisdoctor/api/appversion/appVersion";
+    /** The update row's reply has not been read as a successful answer. */
+    private static final int CHECK_RESULT_UNKNOWN = 0;
+    /** The server answered with status "200" and an update flag other than "Yes". */
+    private static final int CHECK_RESULT_NO_UPDATE = 1;
+    /** The server answered with status "200" and update "Yes". */
+    private static final int CHECK_RESULT_HAS_UPDATE = 2;
+    /**
+     * True from onBefore to onAfter of the update row's check, so a second tap cannot start a
+     * parallel check.
+     */
+    private boolean updateChecking = false;
+    /**
+     * Outcome of the last update row check as read in parseJson. Reset in onBefore and used by
+     * noNewApp to tell "no update" apart from a failed check.
+     */
+    private int lastCheckResult = CHECK_RESULT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -147,22 +170,24 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.check_update:  //检查更新
+                // A check that is still running keeps its loading dialog up. A second tap would
+                // start a parallel request, so it is ignored with a hint.
+                if (updateChecking) {
+                    ToastUtil.show(MySetUpActivity.this, "正在检查更新，请稍候");
+                    break;
+                }
                 // Downloaded APKs go to oasisdoctor/apk under the external storage root; the path
                 // is passed on through setTargetPath.
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oasisdoctor/apk";
-                Map<String, String> params = new HashMap<>();
-                params.put("version",String.valueOf(versionName));
-                params.put("systemType","Android");
-                params.put("appType","doctor");
                 // setPost(true) selects a POST check, which in UpdateHttpClient is asyncPost.
-                // asyncPost adds sign, channel and timestamp headers to these same three
-                // parameters.
+                // asyncPost adds sign, channel and timestamp headers to the same three
+                // parameters that buildUpdateParams gives the red-dot query.
                 new UpdateAppManager.Builder()
                         .setActivity(this)
                         .setHttpManager(new UpdateHttpClient())
-                        .setUpdateUrl("https://api.clinic-app.example/oasisdoctor/api/appversion/appVersion")
+                        .setUpdateUrl(APP_VERSION_URL)
                         .setPost(true)
-                        .setParams(params)
+                        .setParams(buildUpdateParams())
                         .setTopPic(R.drawable.icon_update).setThemeColor(getResources().getColor(R.color.greenColor))
                         .setTargetPath(savePath)
                         .build()
@@ -173,13 +198,28 @@
                                 try {
                                     LogUtil.log("更新：  " + json);
                                     JSONObject object = new JSONObject(json);
+                                    String status = object.optString("status");
                                     JSONObject result = object.getJSONObject("result");
-                                    update.setUpdate(result.optString("update"))
+                                    final String updateFlag = result.optString("update");
+                                    update.setUpdate(updateFlag)
                                             .setNewVersion(result.optString("new_version"))  //app版本号
                                             .setApkFileUrl(result.optString("apk_file_url"))  //地址
                                             .setUpdateLog(result.optString("update_log"))  //描述
                                             .setTargetSize(result.optString("target_size")) //文件大小
                                             .setConstraint(true);  //强制更新
+                                    // Only a "200" answer counts as a real result, the same rule
+                                    // checkUpdateStatus uses. It also refreshes the red dot, on
+                                    // the UI thread because parsing may run elsewhere.
+                                    if ("200".equals(status)) {  //查询成功
+                                        lastCheckResult = "Yes".equals(updateFlag)
+                                                ? CHECK_RESULT_HAS_UPDATE : CHECK_RESULT_NO_UPDATE;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showUpdateRedDot(updateFlag);
+                                            }
+                                        });
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -188,20 +228,31 @@
 
                             @Override
                             public void onBefore() {
-                                // Creates the loading dialog that onAfter dismisses. onAfter
-                                // assumes this ran first, since loadingDialog is otherwise null.
+                                // Marks the check as running, forgets the previous outcome and
+                                // shows the loading dialog that onAfter dismisses.
+                                updateChecking = true;
+                                lastCheckResult = CHECK_RESULT_UNKNOWN;
                                 showLoadingDialog();
                             }
 
                             @Override
                             public void onAfter() {
-                                loadingDialog.dismiss();
+                                updateChecking = false;
+                                if (loadingDialog != null) {
+                                    loadingDialog.dismiss();
+                                }
                             }
 
                             @Override
                             public void noNewApp(String content) {
                                 LogUtil.log("error          " + content);
-                                Toast.makeText(MySetUpActivity.this, "您使用的已经是最新版本", Toast.LENGTH_SHORT).show();
+                                // Only a successful reply without an update means the app is
+                                // current. A failed request or an unreadable reply is a failure.
+                                if (lastCheckResult == CHECK_RESULT_NO_UPDATE) {
+                                    Toast.makeText(MySetUpActivity.this, "您使用的已经是最新版本", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(MySetUpActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -249,46 +300,51 @@
         }
     }
     /**
-     * Builds the same version, systemType and appType parameters as the update row, plus signature
-     * headers from SignUtil.buildSignHeaders. The Gson-parsed reply changes the dot only when
-     * status is "200": update "Yes" shows it, and any other value hides it. Other statuses or a
-     * failed request leave the dot as it is. Example: status "200" with update "No" sets the dot
-     * to GONE. Parse errors, including a missing status or result, are caught and printed.
+     * Parameters of both update queries. String.valueOf turns a null versionName into "null", as
+     * the update row always did.
+     */
+    private Map<String, String> buildUpdateParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("version", String.valueOf(versionName));
+        params.put("systemType", "Android");
+        params.put("appType", "doctor");
+        return params;
+    }
+
+    /**
+     * Sends the parameters from buildUpdateParams, plus signature headers from
+     * SignUtil.buildSignHeaders. The Gson-parsed reply changes the dot only when status is "200",
+     * through showUpdateRedDot: update "Yes" shows it, and any other value hides it. Other
+     * statuses or a failed request leave the dot as it is. Example: status "200" with update "No"
+     * sets the dot to GONE. Parse errors, including a missing status or result, are caught and
+     * printed.
      */
     private void checkUpdateStatus() {
         Gson gson = new Gson();
-        Map<String,String> params = null;
+        Map<String,String> params = buildUpdateParams();
         Map<String,String> header = null;
         try {
-            params = new HashMap<>();
-            params.put("version",versionName);
-            params.put("systemType","Android");
-            params.put("appType","doctor");
             header = SignUtil.buildSignHeaders(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Same endpoint as the update row's setUpdateUrl, so both queries read the same version
         // data.
-        OkHttpUtils.post().url("https://api.clinic-app.example/oasisdoctor/api/appversion/appVersion").headers(header).params(params).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(APP_VERSION_URL).headers(header).params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
                     LogUtil.log("app更新   " + response);
                     AppUpdateBean appUpdateBean = gson.fromJson(response, AppUpdateBean.class);
                     if (appUpdateBean.getStatus().equals("200")) {  //查询成功
-                        if (appUpdateBean.getResult().getUpdate().equals("Yes")) {   //是否要更新
-                            checkUpdateRedDot.setVisibility(View.VISIBLE);
-                        } else {
-                            checkUpdateRedDot.setVisibility(View.GONE);
-                        }
+                        showUpdateRedDot(appUpdateBean.getResult().getUpdate());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Network errors are ignored, leaving the dot in its layout state.
+            // Network errors are ignored, leaving the dot as it is.
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -338,12 +394,43 @@
         }).setTitleText("提示").show();
     }
     /**
-     * Each call makes a new dialog and overwrites the field. setCanceledOnTouchOutside(false)
-     * stops a tap outside from closing it while the check runs.
+     * The dialog is created once and shown again by later checks. updateChecking keeps a second
+     * check from starting while it is up. setCanceledOnTouchOutside(false) stops a tap outside
+     * from closing it while the check runs.
      */
     private void showLoadingDialog() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         loadingDialog.show();
     }
+
+    /**
+     * Shared by both update queries: "Yes" shows the dot and any other value hides it. A null
+     * flag leaves the dot as it is.
+     */
+    private void showUpdateRedDot(String update) {
+        if (update == null) {
+            return;
+        }
+        if (update.equals("Yes")) {   //是否要更新
+            checkUpdateRedDot.setVisibility(View.VISIBLE);
+        } else {
+            checkUpdateRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes a loading dialog left up by a check that is still running, so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
